The jump animation on the quick item cell is harder to read and tune than it should be. The rise and the return repeat the same construction. The height and the two step times are bare numbers in the middle of the method, and a comment repeats the times and works out their total by hand, so changing one number makes the comment wrong. Please tidy this so that each figure is stated once and each step is built the same way. Motion, timing, callback behaviour and the public method must stay exactly as they are.

getJumpAnimateWithCompletion does three jobs in one body. It builds a rise, builds a return, and wires a callback to the end of the sequence. The rise and the return go through the same three moves: ask GlobalAnimator for a translation holder, wrap it in a one-element PropertyValuesHolder array for getObjectAnimator, then set a duration on the result. Only the holder and the duration differ, yet the whole construction is written out twice.

The numbers are the second awkward point. The height 12.0f, the 150 and the 210 sit inside the calls, and the comment above the rise repeats both times and adds them up to 360 ms. Anyone who shortens the return to 180 has to remember that a comment several lines earlier now lies twice, once about the step and once about the total. Nothing in the code would remind them.

I want the figures to have names and one home, at the top of the class beside the item field. Private constants are enough, because nothing suggests that a subclass needs to tune them, and private names cannot clash with whatever the subclasses declare. The durations are typed long because that is what setDuration takes; today the int literals are simply widened, so the value that arrives is the same. The comment in the method can then describe direction and order without quoting any figure.

For the duplicated construction I use a small private method that takes a ready PropertyValuesHolder and a duration and returns the configured Animator. It needs the cell itself as the animation target, so it is an instance method. The array wrapping and the setDuration call then exist in one place, and the two steps in the public method show only what distinguishes them.

I considered having that method take the start and end translation as floats, which looks tidier at first. The two steps are not symmetrical, though: the rise passes two values to getTranslationYHolder, while the return passes only the target 0.0f and no explicit start. A float pair would force me to invent a start for the return, which could differ from what happens now if the cell is not exactly at the top when that step begins. Passing the holder keeps both calls to getTranslationYHolder exactly as they are, and I need not assume anything about how its parameters are declared.

The completion listener is the longest block in the method and has nothing to do with the movement. I move it into its own private method, which can be static because it uses only the runnable. The null check stays inside onAnimationEnd. It is tempting to skip the listener altogether when the runnable is null, but then the returned set would carry no listener in that case, where today it always carries one. That is a small visible difference and buys very little, so I leave it alone.

Take a screen where GlobalResource.getPx(12.0f) gives 36. Today the first step moves translation Y from 0 to -36 in 150 ms, and the second goes to 0 in 210 ms. Afterwards the first step gets a holder built from 0.0f and -36 with JUMP_UP_DURATION, which is 150, and the second a holder built from 0.0f with JUMP_DOWN_DURATION, which is 210. The sequence still lasts 360 ms. The order of work is also unchanged, since each holder is created before its animator and the rise is fully built before the return.

On the callback side, a caller that passes a runnable gets it run once when the set ends, and also after a cancel, because Android reports the end in that case too. With null, the listener is still attached and does nothing when the end arrives. Both hold before and after, and I carry the comment about cancelling over to the listener's new place, because that behaviour is easy to overlook.

The public signature, the Animator return type and the fact that the set comes back unstarted all stay. The filter scroll view returns the result of this method directly as its own animation, so it keeps receiving the same kind of object, with the same child order and the same listener. No import changes are needed either: PropertyValuesHolder, AnimatorListenerAdapter and AnimatorSet are all still used, just from slightly different spots.

If a test is wanted, it should pin the things a refactor like this could quietly disturb. The returned set should have two child animations, the first lasting 150 and the second 210, and should not be started. Ending it should run a supplied runnable exactly once, cancelling a started set should run it as well, and a null runnable should end without an exception. I would check the durations as literal numbers instead of through the constants, so that a later change of timing has to be deliberate.

@@ -17,6 +17,13 @@
 
 public class QuickItemLayout<C, T>
         extends QuickBaseLayout<C> {
+
+    // Height of the jump, as passed to GlobalResource.getPx.
+    private static final float JUMP_HEIGHT = 12.0f;
+
+    // Length of the two steps of the jump, in ms.
+    private static final long JUMP_UP_DURATION = 150;
+    private static final long JUMP_DOWN_DURATION = 210;
 
     protected T mItem;
 
@@ -59,22 +66,36 @@
 
     public Animator getJumpAnimateWithCompletion(Runnable runnable) {
 
-        // Rises on the Y axis from 0 to -GlobalResource.getPx(12.0f), which is upwards, in 150 ms;
-        // the return step takes 210 ms, so the jump lasts 360 ms in total.
-        Animator upAnimator = GlobalAnimator.getObjectAnimator(this,
-                new PropertyValuesHolder[]{GlobalAnimator.getTranslationYHolder(
-                        0.0f, -GlobalResource.getPx(12.0f))});
-        upAnimator.setDuration(150);
+        // A negative translation on the Y axis is upwards; the second step returns to 0.
+        Animator upAnimator = createJumpStep(
+                GlobalAnimator.getTranslationYHolder(
+                        0.0f, -GlobalResource.getPx(JUMP_HEIGHT)),
+                JUMP_UP_DURATION);
 
-        Animator downAnimator = GlobalAnimator.getObjectAnimator(this,
-                new PropertyValuesHolder[]{GlobalAnimator.getTranslationYHolder(0.0f)});
-        downAnimator.setDuration(210);
+        Animator downAnimator = createJumpStep(
+                GlobalAnimator.getTranslationYHolder(0.0f),
+                JUMP_DOWN_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // playSequentially makes the return step begin only after the rise ends.
         animatorSet.playSequentially(upAnimator, downAnimator);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(createCompletionListener(runnable));
+
+        return animatorSet;
+    }
+
+    // Private methods
+
+    private Animator createJumpStep(PropertyValuesHolder holder, long duration) {
+        Animator animator = GlobalAnimator.getObjectAnimator(this,
+                new PropertyValuesHolder[]{holder});
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static AnimatorListenerAdapter createCompletionListener(Runnable runnable) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so the callback runs then too;
@@ -83,9 +104,7 @@
                     runnable.run();
                 }
             }
-        });
-
-        return animatorSet;
+        };
     }
 
 }
